The me-tab tests repeat the same steps in several places. Both the help-page test and the feedback test open help and feedback from the me tab with an identical click-and-start pair. The feedback test repeats "tap send, then compare the latest toast" three times. Fold these into shared steps so the tests state only what differs. No check should be dropped or weakened.

Two tests, helpShowsThePageTheServerNames and feedbackIsCheckedThenSent, begin with the same two lines. They click rel_feedback_personcenter on the shell and then call start(HelpFeedBackActivity.class, nextStarted(HelpFeedBackActivity.class)). After that each taps its own row: the FAQ row or the feedback row. The feedback test also runs the same pair three times: feedback.findViewById(R.id.menu).performClick() followed by assertEquals of an expected message against ShadowToast.getTextOfLatestToast(). Only the message changes between them. This makes the validation sequence harder to read than it needs to be. If the way help is reached or the way send is tapped ever changes, the edit has to be made in every copy.

I want a private instance method that opens help and feedback from the me tab and returns the started HelpFeedBackActivity. It has to be an instance method because it uses the wm field that setUp fills. I also want a private static helper that taps the send menu on a given FeedBackActivity and asserts the latest toast equals an expected text. I put both helpers right after setUp, next to the other shared preparation, and rewrite the two tests to call them.

I considered pushing the row tap into the help helper too, by passing the row id. But the two tests go on to start different activities, so the row tap and the following start stay in each test where they read naturally.

The last send in the feedback test keeps performClick followed by Screens.toast("感谢您的反馈"), not the new helper. That is a different check from reading ShadowToast directly: it probably waits for or looks up the toast through the shared screen helpers. Folding it into the ShadowToast comparison would change what the test checks. The assertions after it stay as they are: isFinishing and the stored server.wmFeedback entry.

The helper's parameter is named expected rather than toast. Java would let a variable share the name of the statically imported toast method, but it would read confusingly next to it.

The behaviour stays the same call for call. Take the first check with the text 太好吃. Today the test taps R.id.menu and compares "意见或建议不能少于5个字！" to the latest toast. After the refactor, sendExpecting(feedback, "意见或建议不能少于5个字！") performs exactly that tap and that assertEquals, with the same argument order, so a failure still reports the expected and actual text the same way. Likewise, the phone "12345" still yields the check against "您输入手机号码格式不正确！". The help test still reaches the same HelpFeedBackActivity and waits for the FAQ page URL unchanged. The comments inside the feedback test remain true. Each tap still checks text length, then phone presence, then phone format, and the test still passes one check per step.

@@ -53,6 +53,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps help and feedback on the me tab and starts the screen it opens. */
+	private HelpFeedBackActivity openHelpFeedback() {
+		wm.findViewById(R.id.rel_feedback_personcenter).performClick();
+		return start(HelpFeedBackActivity.class, nextStarted(HelpFeedBackActivity.class));
+	}
+
+	/** Taps send on the feedback screen and checks the toast it shows. */
+	private static void sendExpecting(FeedBackActivity feedback, String expected) {
+		feedback.findViewById(R.id.menu).performClick();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void theSettingTurnsAutoLocationOffAndOn() {
 		wm.findViewById(R.id.rel_setting_personcenter).performClick();
@@ -69,8 +81,7 @@
 
 	@Test
 	public void helpShowsThePageTheServerNames() {
-		wm.findViewById(R.id.rel_feedback_personcenter).performClick();
-		HelpFeedBackActivity help = start(HelpFeedBackActivity.class, nextStarted(HelpFeedBackActivity.class));
+		HelpFeedBackActivity help = openHelpFeedback();
 		help.findViewById(R.id.rel_FAQ_helpfeedback).performClick();
 		final FAQActivity faq = start(FAQActivity.class, nextStarted(FAQActivity.class));
 		final WebView page = (WebView) faq.findViewById(R.id.webv_FAQ_FAQ);
@@ -81,8 +92,7 @@
 
 	@Test
 	public void feedbackIsCheckedThenSent() {
-		wm.findViewById(R.id.rel_feedback_personcenter).performClick();
-		HelpFeedBackActivity help = start(HelpFeedBackActivity.class, nextStarted(HelpFeedBackActivity.class));
+		HelpFeedBackActivity help = openHelpFeedback();
 		help.findViewById(R.id.rel_feedback_helpfeedback).performClick();
 		FeedBackActivity feedback = start(FeedBackActivity.class, nextStarted(FeedBackActivity.class));
 		EditText text = (EditText) feedback.findViewById(R.id.edt_feedback_feedback);
@@ -91,15 +101,12 @@
 		// Each tap checks, in order: at least 5 characters of text, then a non-empty phone, then
 		// the phone's format. The test passes one check per step; 太好吃 is 3 characters, so it fails
 		// the first.
-		feedback.findViewById(R.id.menu).performClick();
-		assertEquals("意见或建议不能少于5个字！", ShadowToast.getTextOfLatestToast());
+		sendExpecting(feedback, "意见或建议不能少于5个字！");
 		text.setText("希望多一些素菜");
-		feedback.findViewById(R.id.menu).performClick();
-		assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
+		sendExpecting(feedback, "手机号码不能为空！");
 		// 12345 is present but not a valid number, so only the format check fails.
 		phone.setText("12345");
-		feedback.findViewById(R.id.menu).performClick();
-		assertEquals("您输入手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
+		sendExpecting(feedback, "您输入手机号码格式不正确！");
 		phone.setText("13912345678");
 		feedback.findViewById(R.id.menu).performClick();
 		toast("感谢您的反馈");
